The car invite list always shows every car it is given, so someone who already knows a plate has to scroll through the whole fleet to find it. Let the list be narrowed by typing part of a plate, through Android's standard list filtering, ignoring letter case and surrounding spaces. Empty text brings back all cars. While narrowed, the row count and items must cover only matching cars, inviting or opening details must act on the car in the tapped row, and a data refresh must keep the filter. Unfiltered behaviour stays as it is. Adding a search box to the screen is separate work.

The adapter has a one-to-one relation between rows and cars today. `getCount` returns `cars.size()`, `getItem` returns `cars.get(position)`, and the binding code in `getView` reads the same `cars.get(position)` for the plate, the nature and the seat count. There is no way to show fewer rows than there are cars, short of changing the list itself. For a short list that is fine, but an invite usually starts from a plate somebody already has in mind, and then scrolling is the only tool the list offers.

The obvious shortcut is to let the caller remove non-matching entries from `cars`. I do not want that. The list is kept by reference, as the header comment says, so whoever passed it in would lose the entries too, and clearing the search text would have nothing to restore from. Swapping the `cars` field for a filtered copy has the opposite problem: the adapter would stop following the caller's list, and later changes to that list would silently not reach the screen.

So `cars` stays exactly what it is, and the narrowing lives beside it as a list of indexes into `cars`. I call it `matches`, and it is null when no text is set. With null, `getCount` still answers `cars.size()` and `getItem` still answers `cars.get(position)`, because the small translation method `carIndex` hands the position straight back. That keeps the unfiltered path equivalent to the present one, including the fact that `getCount` follows the live list.

The part that is easy to get wrong is the clicks. Both listeners take the adapter and an integer, and the header comment says they read the list again through package fields. That integer is therefore an index into `cars`, not really a row number; the two merely coincide today. Once rows are filtered they differ, so `getView` has to pass the translated index to `CarInviteClickListener` and `CarDetailClickListener2`. This needs no change in either of them, since their constructor arguments keep the same types and the number keeps the meaning it has always had.

A concrete case shows it. Take three cars whose session ids are 京A12345, 沪B67890 and 京C20018. Under the present lines `getCount` is 3, row 0 is 京A12345, and its listeners get 0. With the text "b67" the new code stores "b67", compares it with each lower-cased plate, and ends up with `matches` holding only 1. `getCount` is 1, `getItem(0)` returns the 沪B67890 record, and the listeners on row 0 get 1. Had I left `position` there, tapping invite on the row reading 沪B67890 would have acted on 京A12345, which is worse than having no search at all.

A second case covers trimming and several hits. The text " 京 " becomes "京", which is contained in the first and third plates, so `matches` is 0 and 2 and `getCount` is 2. Row 1 then shows 京C20018 and its listeners get 2. Clearing the text sets `matches` back to null, and all three rows return in their original order. The filtered rows also keep the order of `cars`, because the loop walks it from the start and appends as it goes.

For the entry point I use the platform's own contract, `Filterable` with `getFilter`. It is what `ListView` text filtering and ordinary search boxes already talk to, so the screen can call `getFilter().filter(text)` without learning anything specific to this class. A custom setter would work too, but every caller would need to know about it, and it would give nothing the standard interface lacks.

`Filter` normally does its matching in `performFiltering`, which runs on a worker thread. That does not suit this class. `cars` is shared with the caller by reference, and the caller probably changes it on the main thread, so walking it from a worker could meet a list in the middle of a change. Taking a copy inside the worker has the same hazard while copying. I therefore leave `performFiltering` returning an empty result and do the matching in `publishResults`, which the platform calls on the main thread. Comparing short strings over a fleet's worth of cars is cheap enough there.

That choice has one side effect to take care of. A caller may pass a `FilterListener`, and the platform reports to it the count stored in the results object after publishing. Since the worker step does not know the number, `publishResults` fills in `results.count` from `getCount` once the matches are ready. Without that, every listener would be told that nothing was found.

Refreshing matters as much as typing. If the caller adds or removes cars while a text is set, the stored indexes no longer describe the list. I override `notifyDataSetChanged` so that it rebuilds `matches` before telling the views, and `publishResults` goes through the same method, which leaves a single place where the indexes are computed. Continuing the example, with "b67" set and the first car removed, a refresh recomputes `matches` to 0 and row 0 still shows 沪B67890. A caller who changes the list without notifying would hold stale indexes, but `ListView` already requires that notification, so this asks nothing new.

Matching is against the session id, because that is what the plate label shows. I pass it through `String.valueOf`, so a record without a plate does not throw during the search; its label already reads "null" after the prefix, and it simply matches or fails on that same text. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language. Chinese characters are unaffected by it.

I considered matching the nature and the seat count as well and decided against it. Seat counts are small numbers, so typing "5" would mix cars with five seats and every plate containing that digit, and the person searching could not tell why a row is there. Searching by nature would be better served by a fixed choice than by free text. Plate only is the predictable rule, and the labels for nature and seats keep their present wording in the rows.

The filter text belongs to the adapter instance. `TouristCarMotorcadeInvite` builds a `CarListAdapter` itself, so if it builds a fresh one when loading cars, the new one starts unfiltered and the screen has to apply its text again. That still has to be checked when the search box is added. The header comment also needs mending, since `getCount` no longer follows the live list while a text is set but reflects the cars as of the last notification.

A test should pin down the pairing first: with "b67" set on the three cars above, the count is 1, the item is the second record, and the invite and detail actions on that row concern that same record. Beyond that I would check that null, empty and blank texts all give the full list, that a text matching nothing gives a count of 0, that a refresh after a removal keeps the filter correct, and that the caller's list is never altered by filtering.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of UserSession records to the rows of the car invite list, showing plate, vehicle
  * nature and seat count, and gives each row an invite listener and a detail listener. The cars
- * list is kept by reference and read again by the listeners through package fields, so getCount
- * and the clicks follow its current contents. Rows are recycled through a CarViewHolder stored as
- * the view's tag.
+ * list is kept by reference and read again by the listeners through package fields, so the clicks
+ * follow its current contents. getCount does too, except while a filter text is set: then the rows
+ * are the cars whose plate matched at the last notifyDataSetChanged. Rows are recycled through a
+ * CarViewHolder stored as the view's tag.
  */
 package com.fenmerix.yigouapp.motorcade;
 
@@ -12,19 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fenmerix.wischong.R;
 import com.fenmerix.yigouapp.model.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 司机列表显示
  */
 
-public class CarListAdapter extends BaseAdapter {
+public class CarListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * 父类对象
@@ -44,6 +49,21 @@
      * 用于接收对象的List
      */
     List cars;
+
+    /**
+     * 当前筛选文字（小写），空串表示不筛选
+     */
+    private String query = "";
+
+    /**
+     * 符合筛选条件的车辆在cars中的下标，不筛选时为null
+     */
+    private List<Integer> matches;
+
+    /**
+     * 车牌筛选器对象
+     */
+    private Filter filter;
 
     /**
      * 列表项视图对象
@@ -70,12 +90,12 @@
 
     @Override
     public int getCount() {
-        return cars.size();
+        return matches == null ? cars.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cars.get(position);
+        return cars.get(carIndex(position));
     }
 
     @Override
@@ -109,14 +129,16 @@
             // findViewById again.
             holder = (CarViewHolder) view.getTag();
         }
+        int index = carIndex(position);
+        UserSession car = (UserSession) cars.get(index);
         // The plate label shows the session id field. The detail listener passes the same value as
         // plateNum.
-        holder.plateText.setText("\u8f66\u724c\u53f7\uff1a" + ((UserSession) cars.get(position)).getSessionId());
+        holder.plateText.setText("\u8f66\u724c\u53f7\uff1a" + car.getSessionId());
 
         // The nature code is carried in the loginTime field. Codes -1 through 4 map to the same
         // label strings that CarListLoadTask turns back into these codes. Any other code is shown
         // unchanged, and a null field makes equals throw.
-        String nature = ((UserSession) cars.get(position)).getLoginTime();
+        String nature = car.getLoginTime();
         if (nature.equals("-1")) {
             nature = "\u4e0d\u9650";
         } else if (nature.equals("0")) {
@@ -133,12 +155,73 @@
         holder.natureText.setText("\u8f66\u8f86\u6027\u8d28\uff1a" + nature);
         // The seat count is read from the unionId field, the same field the invite listener passes
         // as its last argument.
-        holder.seatsText.setText("\u5ea7\u4f4d\u6570\uff1a" + ((UserSession) cars.get(position)).getUnionId());
+        holder.seatsText.setText("\u5ea7\u4f4d\u6570\uff1a" + car.getUnionId());
         // Both listeners are replaced on every bind, so a recycled row's buttons always act on the
-        // position currently shown.
-        holder.driverButton.setOnClickListener(new CarInviteClickListener(this, position));
-        holder.detailButton.setOnClickListener(new CarDetailClickListener2(this, position));
+        // car currently shown. They look the car up in cars, so they get its index there and not
+        // the row position, which differs while a filter text is set.
+        holder.driverButton.setOnClickListener(new CarInviteClickListener(this, index));
+        holder.detailButton.setOnClickListener(new CarDetailClickListener2(this, index));
         return view;
     }
 
+    /**
+     * 数据变化时先重新筛选，再刷新列表
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按车牌号筛选，不区分大小写
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where the shared cars list is not safe to
+                    // read. The matching is done in publishResults, on the main thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // The count is what a FilterListener is told afterwards.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * 列表行号转换为cars中的下标
+     */
+    private int carIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * 根据筛选文字重新计算符合条件的车辆
+     */
+    private void updateMatches() {
+        if (query.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < cars.size(); i++) {
+            String plate = String.valueOf(((UserSession) cars.get(i)).getSessionId());
+            if (plate.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
 }
